Every message a request sends to its Handler looks the same apart from the status. A success is always what 100 with the payload kind in arg1, and a failure is the status code with the message text. When one Handler serves several requests, for example several calls made from the same screen, it cannot tell which request a reply or a failure belongs to.

Callers should be able to give a request a number of their own choosing when they build it, and get that number back on every message the request sends, successes and failures alike. Requests built the existing ways must behave exactly as they do now.

Today there are three kinds of message. In map mode, onResult flattens the top-level JSON keys into a HashMap and sends it with what set to connect_normal's real value, arg1 set to the map key of YYHandlerResultEnum, arg2 fixed at 0, and the map as obj. In string mode it sends the same what with arg1 set to the string key, arg2 again 0, and the raw body as obj. The failure callbacks onTimeOut, onConnError and onLimit all call obtainMessage(code, msg), so arg1 and arg2 are 0 there too. Nothing in any of these messages says which request produced it. The comment in the map branch even says arg2 is unused.

That gap matters because callers commonly pass an anonymous Handler per call, but a screen that sends several requests through one shared Handler has to guess from the payload, and a failure carries nothing but a generic message text. arg2 is the natural slot for a caller's own tag. It is already an int on every Message, the success paths set it to a constant, and the failure paths leave it at its default of 0.

I will give YYRequest a private int requestCode that stays 0 unless the caller sets it. All five existing constructors leave it at 0, so the four existing buildMode forms keep producing exactly the messages they produce today: arg2 was 0 before and is still 0. I will add two factory forms that take an extra requestCode. The first has url, handler, map, handlerResultType and requestCode. The second has url, handler, handlerResultType and requestCode, and keeps the fresh empty map of its sibling. Both construct through the existing constructors and then set the field. That avoids two more private constructors that would differ only in one assignment. The overloads do not clash with the existing signatures, because the parameter counts differ from every current form with the same leading types.

I considered putting the code in what instead. But what already carries the status, 0, 1 or 2 for failures and 100 for success, and receivers switch on it, so reusing it would break that contract. arg1 is taken by the payload kind on success. arg2 is the only free field. Putting the code into obj would change obj's type, which receivers already cast to a String or a Map. So arg2 it is, for successes and failures alike.

For the failure callbacks, I switch from obtainMessage(code, msg) to obtainMessage(code, 0, requestCode, msg). With arg1 explicitly 0, the failure messages keep the arg1 they had before. The map-parse failure inside onResult goes through onLimit, so it carries the code too. That matters, because a caller that asked for a map and got a non-JSON body needs to know which request it was. The img type and any other result type still send no success message. That is unchanged, and only the success messages that are already sent gain the tag.

Two examples. Take a request built in map mode with requestCode 7 and a body of {"a":1}. Today no such request can be built. After the change the handler gets what 100, arg1 equal to the map key, arg2 7, and obj the map {a=1}. The same request with a body of plain text fails in new JSONObject and calls onLimit. Today that yields what equal to connect_limit's real value, arg2 0 and the limit message. After the change it yields the same what and text, with arg2 7. A request built with the old buildMode(url, handler, map) gives what 100, arg1 the string key and arg2 0, before and after.

Beyond the field and the factories, I need to mend the comment that calls arg2 unused, and document the field so the meaning of the tag is next to it. distribute, getUrl, getMap and isNeedMemory do not change. The task thread and the service still call buildMode(url, handler, map) and see no difference.

A test should pin down the new behaviour. Build a request on the echo endpoint with a nonzero code, and check that the success message keeps what 100, that arg1 is the payload kind, and that arg2 equals the code. Do the same in map mode, and on the text endpoint check that the limit message carries the code in arg2. A further case should confirm that requests built without a code still report arg2 as 0, so existing receivers are unaffected.

@@ -32,6 +32,13 @@
 	 */
 	private int handlerResultType;
 	
+	/**
+	 * Caller-chosen number copied into arg2 of every message this request sends, successes and
+	 * failures alike, so one Handler shared by several requests can tell their messages apart.
+	 * It stays 0 unless a buildMode form taking a requestCode sets it, which keeps arg2 at 0 as before.
+	 */
+	private int requestCode;
+	
 	private YYRequest(){}
 	
 	private YYRequest(String url, Map<String,String> map,Handler handler){
@@ -111,19 +118,49 @@
 		return new YYRequest(url, handler);
 	}
 	
+	/**
+	 * 构造一个任务请求, tagging every Handler message with requestCode in arg2
+	 * @param url
+	 * @param handler
+	 * @param map
+	 * @param handlerResultType
+	 * @param requestCode
+	 * @return
+	 */
+	public static YYRequest buildMode(String url,Handler handler, Map<String,String> map,int handlerResultType,int requestCode){
+		YYRequest request = new YYRequest(url, map, handler,handlerResultType);
+		request.requestCode = requestCode;
+		return request;
+	}
+	
+	/**
+	 * 构造一个任务请求, tagging every Handler message with requestCode in arg2
+	 * @param url
+	 * @param handler
+	 * @param handlerResultType
+	 * @param requestCode
+	 * @return
+	 */
+	public static YYRequest buildMode(String url,Handler handler,int handlerResultType,int requestCode){
+		YYRequest request = new YYRequest(url, handler,handlerResultType);
+		request.requestCode = requestCode;
+		return request;
+	}
+	
 	
 	@Override
 	public void onTimeOut(int code, String msg) {
-		// With no Handler, each of these callbacks does nothing.
-		if(handler!=null){
-			handler.sendMessage(handler.obtainMessage(code, msg));
+		// With no Handler, each of these callbacks does nothing. arg1 stays 0 and arg2 carries
+		// requestCode.
+		if(handler!=null){
+			handler.sendMessage(handler.obtainMessage(code, 0, requestCode, msg));
 		}
 	}
 
 	@Override
 	public void onConnError(int code, String msg) {
 		if(handler!=null){
-			handler.sendMessage(handler.obtainMessage(code, msg));
+			handler.sendMessage(handler.obtainMessage(code, 0, requestCode, msg));
 		}
 	}
 
@@ -145,8 +182,8 @@
 					}
 					
 					// what is 100 (connect_normal), arg1 is 2 to mark a Map payload, and arg2 is
-					// unused.
-					handler.sendMessage(handler.obtainMessage(YYRequestResultEnum.connect_normal.getRealValue(), YYHandlerResultEnum.handler_result_map.getKey(), 0,result_map));
+					// the caller's requestCode.
+					handler.sendMessage(handler.obtainMessage(YYRequestResultEnum.connect_normal.getRealValue(), YYHandlerResultEnum.handler_result_map.getKey(), requestCode,result_map));
 					
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -156,7 +193,7 @@
 				// This sends the same what value of 100, but with arg1 set to 1, so the receiver
 				// tells payload kinds apart by arg1. For any other result type, img included, no
 				// message is sent.
-				handler.sendMessage(handler.obtainMessage(YYRequestResultEnum.connect_normal.getRealValue(), YYHandlerResultEnum.handler_result_string.getKey(), 0,result));
+				handler.sendMessage(handler.obtainMessage(YYRequestResultEnum.connect_normal.getRealValue(), YYHandlerResultEnum.handler_result_string.getKey(), requestCode,result));
 			}
 		}
 	}
@@ -164,7 +201,7 @@
 	@Override
 	public void onLimit(int code, String msg) {
 		if(handler!=null){
-			handler.sendMessage(handler.obtainMessage(code, msg));
+			handler.sendMessage(handler.obtainMessage(code, 0, requestCode, msg));
 		}
 	}
 
